The records in a response can only be taken in the order they were stored. Their judgement year is text, so a screen that wants the most recent approvals first has to parse the year itself, and a plain text sort puts "999" above "2016". Let callers get the records newest judgement year first, compared as numbers, and read a record's year as a number. Records with a missing or unreadable year should go last, and records from the same year should keep their order. The stored list and the existing accessors must behave as they do today.

JudgementYear is a String, and the comment on the field already warns what that means: sorted as strings, "999" comes after "2000". The setter assigns whatever it is given and setResultData stores the list reference as it stands, so nothing in the class offers an ordering or a numeric year. Anyone who wants the latest approvals on top has to write the parsing and the comparison outside the bean, and the obvious shortcut of comparing the strings is the one the comment warns against.

I want two small things here: a numeric reading of the year on the record, and an ordered view of the records on the response. The reading belongs on ResultDataBean because it depends only on that record's own text. The ordering belongs next to ResultData because it concerns the whole list. I name them judgementYearNumber and sortedByJudgementYear, without a get prefix, so they read as computed values and not as further stored members.

Changing the type of JudgementYear to int would look simpler, but I reject it. The seed list fragment fills this entity through Gson, so the field types are part of how the response is read, and a blank or odd year that is harmless as text could then make the whole parse fail. It would also change what getJudgementYear returns. Computing on demand leaves the stored shape alone and adds no instance field for Gson to pick up.

Sorting ResultData in place is the other tempting route, and it is wrong for this class. The setter keeps the caller's own list object, so reordering it would be felt by whoever passed it in. The fragment also hands getResultData() straight to its adapter for both refresh and load-more, so a hidden reorder could disturb what is on screen. I therefore copy into a new ArrayList and sort the copy. The copy is shallow: the record objects are the same ones, which is what a list adapter would want.

Take four records with years "2009", "999", "2016" and null, in that order. Today getResultData() gives them in exactly that order, and a descending string comparison of the three non-null ones gives "999", "2016", "2009", because '9' is greater than '2'. With the numeric reading the values are 2009, 999, 2016 and 0, so the sorted list is "2016", "2009", "999" and then the record without a year. getResultData() afterwards still returns the original order.

Unreadable years need a definite answer. Null, an empty string, "unknown" or "2015.0" all read as 0, and a negative number is raised to 0 as well, so every such record lands in one group after the real years. Surrounding spaces are trimmed, so " 2015 " reads as 2015. Zero is safe as the marker since no approval carries that year. Collections.sort is stable, so records that share a year, including the ones at 0, stay in the order they were stored.

When no list has been stored I return null, just as getResultData() does, because the fragment already tells a null list from an empty one and the same check should work on either method. The comparator does dereference each record, so a null element in a list of two or more would throw; a row binder would probably trip over such an element too, so I leave that alone. The order covers only the records in one response. A screen that appends later pages would get each page sorted separately, and whether that suits it has to be decided there. No existing caller changes behaviour, since nothing calls the new methods yet.

A test should pin the mixed example above, two records of the same year keeping their relative order, the null list, and the stored list being unchanged after a sorted read. For the year itself it should cover null, padded text, non-numeric text and a negative value. The class comment describes members that are read and assigned directly, so I extend it to mention the two computed methods, and the note on the field now points to the numeric reading.

@@ -3,10 +3,14 @@
  * per-record entries. Each member is a private field with a getter and setter that read or assign
  * it directly, with no validation, conversion or copying, so callers see exactly what was last
  * stored. The record type mixes String, int and Object fields. The int fields default to 0 and the
- * references default to null until a setter runs.
+ * references default to null until a setter runs. Two methods compute instead of reading a member:
+ * sortedByJudgementYear() and judgementYearNumber(). Neither changes what is stored.
  */
 package fenlaRen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Seed_shendingEntity {
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Returns the records in a new list, newest judgement year first. Records without a readable
+     * year come last, and records of the same year keep their stored order. The stored list is
+     * not reordered. Returns null when no list is stored, as getResultData() does.
+     */
+    public List<ResultDataBean> sortedByJudgementYear() {
+        if (ResultData == null) {
+            return null;
+        }
+        List<ResultDataBean> sorted = new ArrayList<>(ResultData);
+        Collections.sort(sorted, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                Integer rightYear = right.judgementYearNumber();
+                return rightYear.compareTo(left.judgementYearNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A separate nested type from the identically shaped PagingBean classes elsewhere. Java treats
      * them as unrelated, so one cannot be assigned to another.
      */
@@ -141,7 +165,7 @@
         private String IsExit;
         /**
          * JudgementYear is text, so sorting these as strings orders them character by character:
-         * "999" sorts after "2000".
+         * "999" sorts after "2000". judgementYearNumber() gives the value to use for ordering.
          */
         private String JudgementYear;
         private Object ExitYear;
@@ -239,6 +263,20 @@
             JudgementYear = judgementYear;
         }
 
+        /**
+         * JudgementYear as a number, or 0 when it is missing, negative or not a whole number.
+         */
+        public int judgementYearNumber() {
+            if (JudgementYear == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(JudgementYear.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Object getExitYear() {
             return ExitYear;
         }
